In AboutBlocks, the six label-and-value blocks each repeat the same body and differ only in two string resources. The two small centred texts in the coffee blocks also repeat the same size, alignment and style settings. Changing how a fact is resolved, or how the small coffee text looks, means making the same change in several places, and a missed one would make the about screen inconsistent. Please remove this repetition so that each shared shape is stated once. Block names, types, texts, spacing and appearance must stay as they are, and texts must still follow the current locale.

The six blocks app, madeBy, questions, privacy, leave and sounds all have the same body. Each is a composable lambda that calls Fact with two stringResource results, the first for the label and the second for the value. Only the two resource ids differ from one block to the next, so the same call is written out six times to carry twelve ids.

The coffee blocks have a smaller version of the same problem. The coffee_why text and the coffee_scan text both set fontSize to Type.Small, textAlign to TextAlign.Center and style to MaterialTheme.typography.bodyLarge. What really distinguishes them is the string and the modifier. Nothing in the code says that the two are meant to look alike, so someone could restyle one and leave the other behind.

For the facts I want a private function in the object, factBlock, which takes the label id and the value id and returns the composable lambda. Each val then names its two resources and nothing else. The function is an ordinary one and not a composable, because it has to be called while the object initialises, when no composition exists. Only the lambda it returns is composable.

That distinction decides where the strings are resolved. If factBlock took two String parameters, every val would have to call stringResource in its initialiser, which does not compile outside a composable context. Resolving the strings early through some other route would fix the text at whatever locale was active when the object loaded. Passing Int ids and calling stringResource inside the returned lambda keeps the present behaviour, where the text is looked up each time the lambda runs. The comment that explains this currently sits on app, although it holds for all six blocks, so it belongs on factBlock.

Take madeBy as an example. Today its lambda calls Fact(stringResource(R.string.about_made_by), stringResource(R.string.made_by_value)). Afterwards the val holds the result of factBlock(R.string.about_made_by, R.string.made_by_value). When that lambda runs, label is about_made_by and value is made_by_value, so Fact receives the same two strings in the same order. The only difference is that the lambda captures two integers, where before it captured nothing.

I considered a more data-like shape, such as a list of id pairs that a caller loops over. It would be shorter still, but it would take away the individual names. The about screen reads AboutBlocks.madeBy and AboutBlocks.thanks by name and treats each as a value, so the vals have to remain, with the type @Composable () -> Unit. I keep that type written out on each val so that the public surface does not depend on inference from a private function. For the same reason thanks stays exactly as it is: it calls Credits without arguments and shares nothing with the facts.

For the coffee text I want a private composable, SmallCentredText, with a text and a modifier parameter. It fixes the size, the alignment and the style, and leaves the layout to the caller. The modifiers really do differ: coffee_why fills the width and pads with Space.Margin at both sides and 16.dp at the top, whereas coffee_scan only has a 10.dp top gap inside its centring Column. Pulling those gaps into the function would need several more parameters for two callers, so the modifier passes through untouched.

With coffee_scan as input, the present Text call gets Modifier.padding(top = 10.dp), Type.Small, TextAlign.Center and the bodyLarge style. Under the new lines, SmallCentredText receives the string and the same modifier, and hands Text those same five values. The coffee_why text goes the same way, including its nested stringResource call that fills in the app name, because the caller still builds the finished string before passing it on.

The address text below the scan hint is tempting to include, since it is centred too. However, it uses Type.Label, FontWeight.Bold and titleMedium, so alignment is the only setting it shares. Covering it would mean adding size, weight and style parameters, and the function would become a thin copy of Text. I leave the address with its own Text call, and the word Small in the function name makes clear which text it is for.

Both functions go inside the object as private members. At the top level of the file they would share a namespace with the rest of the ui package, where similar names may well exist; as private members they stay out of the way. Initialisation order is safe as well, because factBlock reads no property of the object and so can be called from the first initialiser. The object's KDoc says that members are vals holding lambdas, which is no longer true of every member, so it has to speak of the blocks and mention the private functions. The header comment should also say that the fact blocks and the small coffee text are each built in one place.

One Compose detail deserves a thought: the six fact lambdas now come from a single place in the source, so they probably share a group key, where each had its own before. For blocks called in a fixed order this makes no difference, just as calling one composable several times in a row is fine. If a caller ever swapped one fact for another in the same slot, Compose would still see a different lambda instance and run it with its own ids. Any remembered state inside Fact could then carry over, but a label and a value probably hold none; that is worth a quick look at Fact.

The main risk is a slip in the ids, since both parameters of factBlock are plain Int and a swapped pair would still compile. A Compose UI test could set each of the six blocks as content and assert that its label and its value are displayed, with one run under a second locale to pin down the late lookup. For the coffee blocks, a screenshot comparison of coffeeWhy and coffeeCode before and after would show that size, alignment and gaps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the about-screen content as stored composable lambdas, one per block, so a caller can
- * treat each block as a value. Six blocks resolve a label and a value string resource and pass
- * both to Fact. The thanks block defers to Credits. The two coffee blocks lay out centred text and
- * a QR code with their own spacing.
+ * treat each block as a value. Six blocks name a label and a value string resource, and one shared
+ * function turns each pair into a Fact. The thanks block defers to Credits. The two coffee blocks
+ * lay out centred text and a QR code with their own spacing, and share the look of their small
+ * text.
  */
 package app.kompakt.kidtimer.ui
 
@@ -24,38 +25,28 @@
 import app.kompakt.kidtimer.R
 
 /**
- * Members are vals holding lambdas rather than composable functions, so the object can hand them
- * around without calling them.
+ * The blocks are vals holding lambdas rather than composable functions, so the object can hand
+ * them around without calling them. The private functions hold what several blocks share.
  */
 object AboutBlocks {
 
-    /**
-     * The string resources are resolved only when the lambda runs inside a composition, so the
-     * text follows the current locale.
-     */
-    val app: @Composable () -> Unit = {
-        Fact(stringResource(R.string.about_app), stringResource(R.string.app_name))
-    }
+    val app: @Composable () -> Unit =
+        factBlock(R.string.about_app, R.string.app_name)
 
-    val madeBy: @Composable () -> Unit = {
-        Fact(stringResource(R.string.about_made_by), stringResource(R.string.made_by_value))
-    }
+    val madeBy: @Composable () -> Unit =
+        factBlock(R.string.about_made_by, R.string.made_by_value)
 
-    val questions: @Composable () -> Unit = {
-        Fact(stringResource(R.string.about_questions), stringResource(R.string.support_email))
-    }
+    val questions: @Composable () -> Unit =
+        factBlock(R.string.about_questions, R.string.support_email)
 
-    val privacy: @Composable () -> Unit = {
-        Fact(stringResource(R.string.about_privacy), stringResource(R.string.about_privacy_value))
-    }
+    val privacy: @Composable () -> Unit =
+        factBlock(R.string.about_privacy, R.string.about_privacy_value)
 
-    val leave: @Composable () -> Unit = {
-        Fact(stringResource(R.string.about_leave), stringResource(R.string.about_leave_value))
-    }
+    val leave: @Composable () -> Unit =
+        factBlock(R.string.about_leave, R.string.about_leave_value)
 
-    val sounds: @Composable () -> Unit = {
-        Fact(stringResource(R.string.about_sounds), stringResource(R.string.about_sounds_value))
-    }
+    val sounds: @Composable () -> Unit =
+        factBlock(R.string.about_sounds, R.string.about_sounds_value)
 
     val thanks: @Composable () -> Unit = {
         Credits()
@@ -66,14 +57,11 @@
      * uses Space.Margin, but its top gap is a fixed 16dp.
      */
     val coffeeWhy: @Composable () -> Unit = {
-        Text(
+        SmallCentredText(
             text = stringResource(R.string.coffee_why, stringResource(R.string.app_name)),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Space.Margin, top = 16.dp, end = Space.Margin),
-            fontSize = Type.Small,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
+                .padding(start = Space.Margin, top = 16.dp, end = Space.Margin)
         )
     }
 
@@ -94,12 +82,9 @@
                     .size(180.dp)
                     .semantics { contentDescription = code }
             )
-            Text(
+            SmallCentredText(
                 text = stringResource(R.string.coffee_scan),
-                modifier = Modifier.padding(top = 10.dp),
-                fontSize = Type.Small,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
+                modifier = Modifier.padding(top = 10.dp)
             )
             // The address sits only 2dp below the scan hint and is bolded, so it reads as the
             // value the hint refers to.
@@ -113,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Takes resource ids rather than strings: they are resolved only when the returned lambda runs
+     * inside a composition, so the text follows the current locale.
+     */
+    private fun factBlock(label: Int, value: Int): @Composable () -> Unit = {
+        Fact(stringResource(label), stringResource(value))
+    }
+
+    /**
+     * The look shared by the small texts of the coffee blocks. Width and gaps differ between them,
+     * so they stay with the caller's modifier.
+     */
+    @Composable
+    private fun SmallCentredText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = Type.Small,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
